After a task has run, the only thing callers learn besides the return code is a flat list of messages. Anyone who needs to know "did it fail, and how badly?" must walk that list by hand. When `execute()` catches an exception, only its text survives, so the installer UI and loggers cannot show what actually went wrong. Running the same task object a second time (a retry) mixes the old run's messages with the new ones. Tasks should report a clean per-run outcome that can be queried by severity, and failure messages should carry the exception that caused them.

Today `InstallationTask` collects everything it has to say in one `ArrayList` of `Message` objects. Each message holds a type, a resource key, the parameters and the localized text. `execute()` wraps `doExecute()`. If anything is thrown, it turns the throwable's message, or its `toString()`, into an error message through `addErrorMessage` and returns `InstallationErrorCodes.UNKNOWN_ERROR`. Callers get `getMessages()`, which hands back the internal list, and nothing else about the outcome.

I see three related gaps, all about how a task reports its result. The first is that nothing answers simple questions like "were there errors?" or "what is the worst thing that happened?". `SetupFrame.taskCompleted` receives the task and a status code, and `InstallationTaskPanel` logs individual messages. Any summary decision, such as showing a warning icon versus an error icon, has to loop over `getMessages()` and compare `getType()` itself. That logic belongs next to the messages, not in every consumer.

The second gap is that the exception is lost. In the catch block of `execute()`, only a string goes into `addErrorMessage`. The `Message` built from it has no reference to the throwable, so a `MessageLogger` cannot write a stack trace and the panel cannot offer details. Subclasses have the same problem. `ConfigAccessInstallationTask` calls `addErrorMessage("config.db.cfg.connectionerror", e.getMessage())` and has no way to attach `e` itself.

The third gap is that `messages` is initialised once, in the field declaration, and never cleared. `execute()` is public and nothing prevents calling it twice on the same instance, which is exactly what a retry button in an installer panel would do. The second run's messages are appended to the first's. Any severity check would then report errors from a run that has since been superseded.

My plan is to keep the existing API exactly as it is and build on it. `Message` gets an optional `cause` and a `timestamp`, taken from `System.currentTimeMillis()` when the message is created. The existing four-argument constructor stays and delegates to a new five-argument one with a null cause, so anything constructing messages today keeps compiling. There are getters for both new fields. I also add an `isAtLeast(MessageType)` on `Message`, which returns false when the message's type is null, because the public constructor does not prevent a null type.

For severity I give `MessageType` an `isAtLeast(MessageType other)` based on the enum's declaration order. INFO, WARN and ERROR are already declared from least to most severe, so `compareTo` gives the right ordering and nothing needs reordering. A null argument counts as "no minimum" and yields true. Declaring a method in the enum means the constant list needs a terminating semicolon, which is the only change to that line.

Inside the class, the private `addMessage(MessageType, String, String...)` keeps its signature and delegates to a new private `recordMessage(MessageType, Throwable, String, String[])`. That method holds the existing localisation logic unchanged and passes the cause into the new `Message` constructor. I considered adding an overload of `addMessage` with the cause inserted. That overload is legal Java, but a `null` argument in the second position makes it hard to read which method is meant, so a distinct name is clearer. For subclasses I add a protected `addErrorMessage(Throwable cause, String key, String... args)`. It cannot clash with `addErrorMessage(String, String...)` at any existing call site, because those all pass a string first.

In `execute()` the message list is cleared before `doExecute()` runs, so each call reports only its own run. I use `messages.clear()` rather than assigning a new list. A caller that kept the reference returned by `getMessages()` still sees the live list, as before. The catch block now calls `recordMessage` with the throwable. It must pass the same arguments `addErrorMessage(key)` passed implicitly: a varargs call with no extra arguments produces an empty `String[]`, not null. So I pass `new String[0]`, and `getParameters()` keeps returning an empty array for these messages. The resource lookup still uses the exception text as key and falls back to the text itself when the bundle has no such key, so `getMsg()` is unchanged. The javadoc of `execute()` gets a sentence saying earlier messages are discarded.

The query side gets a few public methods on the task. `getMessages(MessageType minimum)` returns an unmodifiable copy of the messages at or above a severity, in insertion order. `hasMessages(MessageType minimum)` and `hasErrors()` are short-circuit checks. `countMessages(MessageType type)` counts messages of exactly one type. `getHighestSeverity()` returns the most severe type present, or null when there are no typed messages. The filtered list is unmodifiable because it is a snapshot: letting callers add to it would suggest they are changing the task's messages when they are not. The no-argument `getMessages()` keeps returning the live internal list, since changing that would be a behaviour change callers might depend on. This needs `java.util.Collections`, added to the imports.

Here is a concrete case. A subclass's `doExecute()` throws `new java.io.IOException("disk full")`. Today one message results with type ERROR, key "disk full", empty parameters and `getMsg()` "disk full", and there is no way to get the exception. With the change, the same message has the same four values plus `getCause()` returning that IOException. `hasErrors()` is true and `getHighestSeverity()` is ERROR. If the task printed messages, the console still shows "ERROR: disk full", because the printing code is untouched.

For the retry case, suppose a task's first run adds a warning "path.noaccess" and an error "path.error", and the second run adds only the info message "path.unmodified". Today `getMessages()` after the second run holds all three, and a naive error check says the task failed. With the change it holds one INFO message, `hasErrors()` is false, and `countMessages(MessageType.WARN)` is 0. Any `MessageLogger` attached saw all three messages as they happened, because logging still happens at the moment each message is added. A persistent log is therefore not affected by the clearing.

Some edge cases. `getMessages(null)` and `hasMessages(null)` treat null as "no minimum", but a message whose own type is null is excluded, since `Message.isAtLeast` guards against a null type. `countMessages(null)` counts messages with a null type, which is consistent with exact matching. `getHighestSeverity()` skips null types and only returns null when no message has a type. Messages added before `execute()` is called, say by a subclass constructor, are discarded by the clear. I think that is acceptable, because such messages describe setup rather than the run, but it is the one behavioural change besides retries. Timestamps are wall-clock milliseconds taken in the `Message` constructor, so messages from one run are non-decreasing in practice but not guaranteed strictly increasing.

Nothing else in the program has to change. `MessageLogger.log(InstallationTask.Message)` receives the same type with extra getters. `InstallationTaskRunner` still calls `setPrintMessages(true)` and `execute()`. The subclasses keep calling `addInfoMessage`, `addWarningMessage`, `addErrorMessage` and `checkNotNull` as before. `ConfigAccessInstallationTask` could later switch to the throwable-accepting overload, but that is its own decision.

A test should pin down the following. A thrown exception yields exactly one ERROR message whose `getCause()` is that exception, with an empty parameter array and the exception text as message. Calling `execute()` twice leaves only the second run's messages in the same list instance. `getHighestSeverity()` is null for an empty list and ERROR whenever at least one ERROR exists. `getMessages(MessageType.WARN)` drops INFO messages, keeps order, and throws on `add`. `MessageType.INFO.isAtLeast(MessageType.WARN)` is false, and `MessageType.ERROR.isAtLeast(MessageType.WARN)` is true.

@@ -3,6 +3,7 @@
 import com.velrelin.capturems.base.config.db.DBSystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,12 +20,26 @@
     String msgKey;
     String[] parameters;
     MessageType type = MessageType.INFO;
+    Throwable cause;
+    long timestamp = System.currentTimeMillis();
 
     public Message(MessageType type, String msgKey, String[] parameters, String msg) {
+      this(type, msgKey, parameters, msg, null);
+    }
+
+    public Message(MessageType type, String msgKey, String[] parameters, String msg, Throwable cause) {
       this.type = type;
       this.msgKey = msgKey;
       this.parameters = parameters;
       this.msg = msg;
+      this.cause = cause;
+    }
+
+    /**
+     * @return the exception that led to this message, or null if the message was not caused by an exception
+     */
+    public Throwable getCause() {
+      return cause;
     }
 
     public String getMsg() {
@@ -42,10 +57,33 @@
     public MessageType getType() {
       return type;
     }
+
+    /**
+     * @return the time this message was created, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+      return timestamp;
+    }
+
+    /**
+     * @param minimum the lowest severity to accept, null accepts every type
+     * @return true if this message has a type and it is at least as severe as minimum
+     */
+    public boolean isAtLeast(MessageType minimum) {
+      return type != null && type.isAtLeast(minimum);
+    }
   }
 
   public enum MessageType {
-    INFO, WARN, ERROR
+    INFO, WARN, ERROR;
+
+    /**
+     * @param other the severity to compare with, null counts as no minimum
+     * @return true if this severity is the same as or more severe than other
+     */
+    public boolean isAtLeast(MessageType other) {
+      return other == null || compareTo(other) >= 0;
+    }
   }
 
   private List<Message> messages = new ArrayList<>();
@@ -65,11 +103,25 @@
   protected void addErrorMessage(String key, String... args) {
     addMessage(MessageType.ERROR, key, args);
   }
+
+  /**
+   * Adds an error message that keeps a reference to the exception that caused it.
+   * @param cause the exception that caused the error, may be null
+   * @param key the message key
+   * @param args the message parameters
+   */
+  protected void addErrorMessage(Throwable cause, String key, String... args) {
+    recordMessage(MessageType.ERROR, cause, key, args);
+  }
   protected void addInfoMessage(String key, String... args) {
     addMessage(MessageType.INFO, key, args);
   }
 
   private void addMessage(MessageType type, String key, String... args) {
+    recordMessage(type, null, key, args);
+  }
+
+  private void recordMessage(MessageType type, Throwable cause, String key, String[] args) {
     String localized = null;
     try {
       localized = resourceBundle.getString(key);
@@ -86,7 +138,7 @@
     catch (Exception ex) {
       localized = key;
     }
-    Message msg = new Message(type, key, args, localized);
+    Message msg = new Message(type, key, args, localized, cause);
     messages.add(msg);
 
     if (messageLogger != null) {
@@ -122,15 +174,17 @@
   protected abstract int doExecute() throws Exception;
 
   /**
-   *
+   * Runs the task. Messages left over from a previous call are discarded first,
+   * so that after this call the messages describe this run only.
    * @return the return code of the performed task.
    */
   public int execute() {
+    messages.clear();
     try {
       return doExecute();
     }
     catch (Throwable ex) {
-      addErrorMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+      recordMessage(MessageType.ERROR, ex, ex.getMessage() != null ? ex.getMessage() : ex.toString(), new String[0]);
       return InstallationErrorCodes.UNKNOWN_ERROR;
     }
   }
@@ -146,6 +200,68 @@
   public List<Message> getMessages() {
     return messages;
   }
+
+  /**
+   * @param minimum the lowest severity to include, null includes every message with a type
+   * @return an unmodifiable list of the messages with at least the given severity, in the order they were added
+   */
+  public List<Message> getMessages(MessageType minimum) {
+    List<Message> result = new ArrayList<>();
+    for (Message msg : messages) {
+      if (msg.isAtLeast(minimum)) {
+        result.add(msg);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @param minimum the lowest severity to look for, null matches every message with a type
+   * @return true if at least one message has the given severity or a higher one
+   */
+  public boolean hasMessages(MessageType minimum) {
+    for (Message msg : messages) {
+      if (msg.isAtLeast(minimum)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if at least one error message has been added
+   */
+  public boolean hasErrors() {
+    return hasMessages(MessageType.ERROR);
+  }
+
+  /**
+   * @param type the exact type to count
+   * @return the number of messages of exactly this type
+   */
+  public int countMessages(MessageType type) {
+    int count = 0;
+    for (Message msg : messages) {
+      if (msg.getType() == type) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the most severe type among the messages, or null if no message has a type
+   */
+  public MessageType getHighestSeverity() {
+    MessageType highest = null;
+    for (Message msg : messages) {
+      MessageType type = msg.getType();
+      if (type != null && (highest == null || type.compareTo(highest) > 0)) {
+        highest = type;
+      }
+    }
+    return highest;
+  }
   public boolean isPrintMessages() {
     return printMessages;
   }
